Setting the emission efficiency of a central heating system takes up to three separate calls in a fixed order: store a base value, optionally reduce it for glazing, then combine it with the measurement case. Nothing enforces that order, so a repeated glazing step reduces the value twice and a late base value is silently ignored. Offer a way to get the complete central emission result in one request, always starting from a fresh base value and safe to repeat. The existing separate steps must keep working and keep giving the numbers they give today.

Central emission is computed today through a shared mutable slot. One of the four temperature methods writes a fixed number with set_etha_emis_temp, the glazing method may replace that number with a reduced one, and one of the three heat methods reads it back with get_etha_emis_temp, passes it to the formula with two flags and stores the outcome with set_etha_emis_heat_seci. Each method is simple on its own, but the meaning of the slot depends on what ran before.

The weak point is that the slot does not say whether its number is a base value or an already reduced one. The comment in the glazing method admits as much: it has to run after the temperature methods and before the heat methods, and a second call applies the reduction to its own output. A caller who gets this wrong sees no exception, only a slightly different efficiency, which is the worst kind of error in a calculation of this sort.

A second awkwardness feeds the first. The choice of control type and variability exists only as a choice of method name, and so does the choice between central, common and common with individual measurement. The three heat methods are the same body with different constants, and the four temperature methods likewise. There is no value a caller can hold that says which case applies, so there is nothing a combined calculation could accept as an argument.

So I start by giving those two choices a type. CentralEmissionTempType has one constant per temperature method and carries its base value: 0.89, 0.87, 0.87 and 0.85. CentralEmissionHeatType has one constant per heat method and carries its flag pair: (0,1), (1,0) and (1,1). The two 0.87 entries stay distinct although their numbers agree, because they stand for different situations and one could be revised without the other.

On top of that sits calculate_n_emis_central_complete, which takes the system, the temperature type, whether the glazing reduction applies, and the heat type. It stores the base value, applies the reduction when asked, and then combines the result with the flags. Because every call begins by overwriting the slot with the base value, whatever an earlier calculation left there cannot leak into the new outcome.

Take a system with variable temperature control, glazing and common heating. Today the sequence stores 0.89, then the reduced form of 0.89, then the emission formula evaluated on that reduced number with flags 1 and 0. If the glazing step happens to run twice before the heat step, the formula receives a number reduced twice. With the complete call the formula receives 0.89 reduced once, and asking again gives the same outcome, since the second pass starts from 0.89 rather than from the reduced number.

The ordering mistake looks different but has the same root. Suppose the slot holds 0.85 and calculate_n_emis_heat_central runs before calculate_n_emis_temp_tempcontrol_var. The emission efficiency is then built on 0.85 with flags 0 and 1, and the 0.89 that arrives afterwards changes only the slot. Asking for the complete calculation with TEMPCONTROL_VAR, no glazing and CENTRAL writes 0.89 first and evaluates the formula on 0.89, whatever was there before.

I consider fixing the glazing method itself instead, for example by remembering that the reduction has already been applied. That needs an extra marker next to the stored value in the results object, which lives in another class, and it changes what a second call does today. It also leaves the ordering between the base value and the heat step just as fragile. A single entry point solves both without altering any existing step.

Making the combined calculation purely local, and storing only the final efficiency, is another option. I decide against it because the slot would then disagree with the emission result that goes with it. Something else probably reads etha_emis_temp for reporting, and leaving a stale number there invites confusion. Going through the same steps as the separate methods means both stored values end up exactly as a correctly ordered sequence leaves them, including the reduced number in the slot when glazing applies.

The separate methods have to stay. EmissionEfficiencyHeatingCalculatorEPW calls the temperature, glazing and heat steps by name, so their signatures and their effects must not move. I turn the seven of them into one-statement calls to two private helpers, store_n_emis_temp and store_n_emis_heat, which take the matching constant. That way the numbers and flag pairs exist once, and the combined calculation cannot drift away from the step-by-step one.

Behaviour inside those methods stays the same. The flags remain doubles, so the formula is called with the same argument types. The results object is still reached through the parent energy sector with the same cast, so a system under another kind of sector still fails with the same ClassCastException. The heat step still reads whatever is in the slot when it is called on its own, because that is what existing callers rely on.

SystemEfficiencyEPU extends this class, so anything public I add is reachable under that name too. I therefore give the two types and the new method long, specific names, which makes a clash with something declared there unlikely, and keep the helpers private. The new method still casts the parent sector to EnergySectorEPW, so it is meant for those sectors only, just as the separate central steps are.

The comments need care as well, because they are the only place the ordering rule is written down. The overview at the top should mention the single call next to the description of the two steps, and the note in the glazing method should say that the combined calculation invokes it itself right after storing a base value. The explanation of the flag pairs moves to the type that now holds them, and the remark that the temperature methods overwrite one another moves next to the helper that does the storing.

A test should check every combination of the four temperature types, glazing on or off, and the three heat types, comparing the complete call with the correctly ordered separate steps on both stored values. It should also call the complete calculation twice with glazing and expect no change the second time, and run it over a slot that already holds some other number to show that the number is ignored. Finally it should pin the four base values through the separate temperature methods, since those are literal constants that a typing slip could alter unnoticed.

@@ -5,7 +5,8 @@
  * the system's parent energy sector, which must be an EnergySectorEPW or the cast throws
  * ClassCastException. Central emission takes two steps: a calculate_n_emis_temp_* method stores a
  * base value, optionally adjusted by calculate_n_emis_temp_glazing, and a calculate_n_emis_heat_*
- * method then combines it with two flags. calculate_n_sys_heat runs last and reads all three
+ * method then combines it with two flags. calculate_n_emis_central_complete does all of this in
+ * one call, always from a fresh base value. calculate_n_sys_heat runs last and reads all three
  * partial results.
  */
 package com.talmerex.epb.calculation.adtcommunication.temperature;
@@ -21,6 +22,42 @@
  */
 public class SystemEfficiencyEPW
 {
+    /**
+     * Control type and variability of central emission, each with its fixed base value.
+     */
+    public enum CentralEmissionTempType
+    {
+        TEMPCONTROL_VAR(0.89),
+        TEMPCONTROL_CONST(0.87),
+        OTHER_VAR(0.87),
+        OTHER_CONST(0.85);
+
+        private final double n_emis_temp;
+
+        CentralEmissionTempType(double n_emis_temp)
+        {
+            this.n_emis_temp = n_emis_temp;
+        }
+    }
+
+    /**
+     * The central cases, told apart by the two flags that are passed to the emission formula.
+     */
+    public enum CentralEmissionHeatType
+    {
+        CENTRAL(0, 1),
+        COMMON(1, 0),
+        COMMON_INDMEASUREMENT(1, 1);
+
+        private final double c_heat_gem;
+        private final double c_heat_ind;
+
+        CentralEmissionHeatType(double c_heat_gem, double c_heat_ind)
+        {
+            this.c_heat_gem = c_heat_gem;
+            this.c_heat_ind = c_heat_ind;
+        }
+    }
 
     // heat
     public static void calculate_n_sys_heat(EnergySectorEPW energySector)
@@ -40,88 +77,90 @@
         energySectorResults.set_eta_sys_heat(result);
     }
 
+    /**
+     * Computes the complete emission efficiency of a central system in one call. The base value is
+     * stored anew each time, so earlier results have no influence and the call can be repeated.
+     *
+     * @param system the central heating system, whose parent must be an EnergySectorEPW
+     * @param tempType the control type and variability, which give the base value
+     * @param reduceForGlazing true if the glazing reduction applies to the base value
+     * @param heatType the central case, which gives the flags of the emission formula
+     */
+    // heat
+    public static void calculate_n_emis_central_complete(CentralHeatingSystem system,
+            CentralEmissionTempType tempType,
+            boolean reduceForGlazing,
+            CentralEmissionHeatType heatType)
+    {
+        store_n_emis_temp(system, tempType);
+
+        if (reduceForGlazing)
+            calculate_n_emis_temp_glazing(system);
+
+        store_n_emis_heat(system, heatType);
+    }
+
     // heat
     public static void calculate_n_emis_heat_central(CentralHeatingSystem system)
     {
-
+        store_n_emis_heat(system, CentralEmissionHeatType.CENTRAL);
+    }
+
+    // heat
+    public static void calculate_n_emis_heat_common(CentralHeatingSystem system)
+    {
+        store_n_emis_heat(system, CentralEmissionHeatType.COMMON);
+    }
+
+    // heat
+    public static void calculate_n_emis_heat_common_indmeasurement(CentralHeatingSystem system)
+    {
+        store_n_emis_heat(system, CentralEmissionHeatType.COMMON_INDMEASUREMENT);
+    }
+
+    // Combines the stored temperature value with the flags of the given central case.
+    private static void store_n_emis_heat(CentralHeatingSystem system, CentralEmissionHeatType heatType)
+    {
         EnergySectorResultsEPW results = ((EnergySectorEPW) system.getParentEnergySector()).getResultsEPW();
         double n_emis_temp = results.get_etha_emis_temp();
-        // The two flags passed to the emission formula tell the central cases apart: here they are
-        // (0,1), common gives (1,0), and common with individual measurement gives (1,1).
-        double c_heat_gem =  0;
-        double c_heat_ind =  1;
-
-        double result = SystemEfficiencyFormulaEPW.calculate_n_emis(n_emis_temp, c_heat_gem, c_heat_ind);
+
+        double result = SystemEfficiencyFormulaEPW.calculate_n_emis(n_emis_temp,
+                heatType.c_heat_gem,
+                heatType.c_heat_ind);
 
         results.set_etha_emis_heat_seci(result);
     }
 
     // heat
-    public static void calculate_n_emis_heat_common(CentralHeatingSystem system)
-    {
-
+    public static void calculate_n_emis_temp_tempcontrol_var(CentralHeatingSystem system)
+    {
+        store_n_emis_temp(system, CentralEmissionTempType.TEMPCONTROL_VAR);
+    }
+
+    // heat
+    public static void calculate_n_emis_temp_tempcontrol_const(CentralHeatingSystem system)
+    {
+        store_n_emis_temp(system, CentralEmissionTempType.TEMPCONTROL_CONST);
+    }
+
+    // heat
+    public static void calculate_n_emis_temp_other_var(CentralHeatingSystem system)
+    {
+        store_n_emis_temp(system, CentralEmissionTempType.OTHER_VAR);
+    }
+    // heat
+    public static void calculate_n_emis_temp_other_const(CentralHeatingSystem system)
+    {
+        store_n_emis_temp(system, CentralEmissionTempType.OTHER_CONST);
+    }
+
+    // Stores the fixed base value of the given type, without reading the system's own data. Each
+    // call overwrites the stored value, so the last one called is the value used.
+    private static void store_n_emis_temp(CentralHeatingSystem system, CentralEmissionTempType tempType)
+    {
         EnergySectorResultsEPW results = ((EnergySectorEPW) system.getParentEnergySector()).getResultsEPW();
-        double n_emis_temp = results.get_etha_emis_temp();
-        double c_heat_gem =  1;
-        double c_heat_ind =  0;
-
-        double result = SystemEfficiencyFormulaEPW.calculate_n_emis(n_emis_temp, c_heat_gem, c_heat_ind);
-
-        results.set_etha_emis_heat_seci(result);
-    }
-
-    // heat
-    public static void calculate_n_emis_heat_common_indmeasurement(CentralHeatingSystem system)
-    {
-
-        EnergySectorResultsEPW results = ((EnergySectorEPW) system.getParentEnergySector()).getResultsEPW();
-        double n_emis_temp = results.get_etha_emis_temp();
-        double c_heat_gem =  1;
-        double c_heat_ind =  1;
-
-        double result = SystemEfficiencyFormulaEPW.calculate_n_emis(n_emis_temp, c_heat_gem, c_heat_ind);
-
-        results.set_etha_emis_heat_seci(result);
-    }
-
-    // heat
-    public static void calculate_n_emis_temp_tempcontrol_var(CentralHeatingSystem system)
-    {
-        EnergySectorResultsEPW   results = ((EnergySectorEPW) system.getParentEnergySector()).getResultsEPW();
-        // Each of the four temp methods stores a fixed value for its control type and variability,
-        // without reading the system's own data. They overwrite one another, so the last one
-        // called is the value used.
-        double result = 0.89;
-        results.set_etha_emis_temp(result);
-    }
-
-    // heat
-    public static void calculate_n_emis_temp_tempcontrol_const(CentralHeatingSystem system)
-    {
-        EnergySectorResultsEPW results = ((EnergySectorEPW) system.getParentEnergySector()).getResultsEPW();
-
-        double result = 0.87;
-
-        results.set_etha_emis_temp(result);
-    }
-
-    // heat
-    public static void calculate_n_emis_temp_other_var(CentralHeatingSystem system)
-    {
-        EnergySectorResultsEPW results = ((EnergySectorEPW) system.getParentEnergySector()).getResultsEPW();
-
-        double result = 0.87;
-
-        results.set_etha_emis_temp(result);
-    }
-    // heat
-    public static void calculate_n_emis_temp_other_const(CentralHeatingSystem system)
-    {
-        EnergySectorResultsEPW results = ((EnergySectorEPW) system.getParentEnergySector()).getResultsEPW();
-
-        double result = 0.85;
-
-        results.set_etha_emis_temp(result);
+
+        results.set_etha_emis_temp(tempType.n_emis_temp);
     }
 
     public static void calculate_n_emis_temp_glazing(CentralHeatingSystem system)
@@ -130,7 +169,8 @@
 
         // Reads the value already stored by one of the four temp methods and replaces it with the
         // reduced one. It must therefore run after them and before calculate_n_emis_heat_*, and a
-        // second call applies the reduction to its own output.
+        // second call applies the reduction to its own output. calculate_n_emis_central_complete
+        // calls this method itself, right after storing a fresh base value.
         double n_emis_temp = results.get_etha_emis_temp();
 
         double result = SystemEfficiencyFormulaEPW.calculate_n_emis_temp_reduction(n_emis_temp);
